The float parser turns every number whose decimal magnitude falls outside what a float can hold into NaN. A path coordinate like "1e-50" or "2e60" is therefore treated the same as malformed text. Callers that would rather clamp need a way to ask for saturation: too large should give a signed infinity, too small a signed zero. Today's NaN behaviour must stay the default. Very long exponents also need fixing. Today they wrap around silently, so "1e4294967297" parses as 10. They should be treated as out of range.

At the end of `parseFloat`, the parser computes `totalExponent = mantissaDigits + e`. It only builds a float when that value lies in [-44, 39]. For anything outside that range it falls through to a final `return Float.NaN`. The surrounding comment says so plainly: NaN rather than infinity or zero. That is a reasonable default for an SVG reader, which probably checks `Float.isNaN` to reject bad attributes. But it throws away information. "1e-50" is a perfectly well-formed number that is simply smaller than any float. A caller drawing a path would normally want 0 there, not a rejected value.

I want this as an opt-in mode, not a changed default. Callers create the parser with `new FloatParser()`, and one of them rejects a value when it is NaN or when parsing did not reach the end of the text. Those callers must keep getting exactly what they get today. So I give the class a final `saturate` flag. The no-argument constructor delegates with `false`, and a second package-private constructor takes the flag. I considered a setter. I prefer construction-time configuration because the flag never needs to change between numbers, and a final field keeps a shared parser from flipping mode halfway through a scan.

When saturating, the fallthrough path returns positive infinity if the mantissa is nonzero and `totalExponent > 39`. Every other case returns zero. The sign is applied the same way as in the in-range branch, `minus ? -f : f`, so "-1e50" gives negative infinity and "-1e-50" gives -0.0f. The mantissa check matters. "0e100" has `mantissaDigits` forced to 1 and e of 100, so it lands above 39. Numerically it is zero, and under saturation it must yield 0, not infinity. In the default mode it is still NaN, as before.

The exponent loop needs attention as well. It accumulates into an `int` but guards with `exponent > 922337203685477580L`. An int can never exceed that bound, so the guard never fires, and the NaN return inside it is dead code. Long exponents therefore wrap. "1e4294967297" accumulates 429496729, then ×10 + 7 overflows to exactly 1. That makes e equal 1, and the parser returns 10.0f today. Under saturation a wrapped exponent could also flip an overflow into an underflow. I replace the dead guard with a cap: digits are still consumed so `position` ends after the exponent, but accumulation stops once the exponent reaches 100000. The stored value therefore stays below a million. That is far beyond any exponent that could land in [-44, 39], so the range test decides correctly. The only exception would be a string with hundreds of thousands of digits offsetting it, which I do not need to care about.

Two examples. "1e-50" has mantissa 1, one digit, and e = -50, so `totalExponent` is -49. Today that gives NaN. With the new lines a default parser still gives NaN, and a saturating one gives 0.0f. "1e4294967297" gives 10.0f today. With the new lines the exponent caps at 429496 and `totalExponent` is 429497, so the default parser returns NaN and a saturating one returns positive infinity. Results like that second one are the only change a default caller can notice, and they are a correction.

Saturation only replaces the out-of-range NaN. The NaN returns for malformed input stay as they are: an empty range, a bare dot, a dangling 'e' with nothing after it, an exponent sign without digits. So does the NaN for a mantissa with too many significant digits to fit in a long. That case is a precision limit rather than a magnitude, and it happens before the range test. Position reporting is untouched, so a unit suffix after a saturated number is still found at `getPosition`. Values just inside the window, like "9e38", already become infinity through float multiplication. The new mode is consistent with that.

Both comments that describe the NaN behaviour need updating: the class header and the one above `totalExponent`. Each should mention the saturating alternative, so neither stays false.

Tests should check that "1e-50", "-1e-50", "1e50", "-1e50" and "0e100" give NaN on a default parser. On a saturating parser they should give 0, -0, +infinity, -infinity and 0, with the sign of zero checked via `Float.floatToIntBits`. "1e4294967297" should give NaN by default and infinity when saturating. "1em" should still give 1 with the position on the 'e', and "1e" should still give NaN in both modes.

@@ -1,14 +1,29 @@
 /*
  * Parses a decimal float from `s[start, end)` without creating substrings. It accepts an optional
  * sign, digits with at most one dot, and an optional exponent. It builds a long mantissa and a
- * base-10 exponent, then scales with the power tables. Malformed or out-of-range input gives NaN.
- * Afterwards `getPosition` reports where parsing stopped, so callers can continue scanning from
- * there.
+ * base-10 exponent, then scales with the power tables. Malformed input gives NaN; so does input
+ * whose decimal magnitude is out of range, unless the parser was built to saturate, in which case
+ * it gives a signed infinity or a signed zero. Afterwards `getPosition` reports where parsing
+ * stopped, so callers can continue scanning from there.
  */
 package art.color.planet.paint.paint.svg;
 
 class FloatParser {
   private int position;
+  // When set, out-of-range magnitudes give infinity or zero instead of NaN.
+  private final boolean saturate;
+
+  FloatParser() {
+    this(false);
+  }
+
+  /**
+   * @param saturate if true, a number too large for a float gives a signed infinity and one too
+   *     small gives a signed zero, instead of NaN
+   */
+  FloatParser(boolean saturate) {
+    this.saturate = saturate;
+  }
 
   int getPosition() {
     return this.position;
@@ -132,10 +147,11 @@
             if (c3 < '0' || c3 > '9') {
               break;
             }
-            if (exponent > 922337203685477580L) {
-              return Float.NaN;
+            // Any exponent this large is out of range anyway; capping it keeps the int from
+            // wrapping around, while the remaining digits are still consumed.
+            if (exponent < 100000) {
+              exponent = (exponent * 10) + (c3 - '0');
             }
-            exponent = (exponent * 10) + (c3 - '0');
             this.position++;
           }
           if (this.position == exponentStart) {
@@ -150,8 +166,8 @@
       }
     }
 
-    // The decimal magnitude of the result. Outside [-44, 39] the method returns NaN rather than
-    // infinity or zero.
+    // The decimal magnitude of the result. Outside [-44, 39] the method returns NaN, or, when
+    // saturating, a signed infinity above the range and a signed zero below it.
     int totalExponent = mantissaDigits + e;
     if (totalExponent <= 39 && totalExponent >= -44) {
       // A mantissa wider than 24 bits is rounded here.
@@ -174,6 +190,11 @@
       // The sign is applied last, so "-0" yields -0.0f.
       return minus ? -f : f;
     }
+    if (this.saturate) {
+      // A zero mantissa stays zero whatever its exponent, as in "0e100".
+      float f = (mantissa != 0 && totalExponent > 39) ? Float.POSITIVE_INFINITY : 0.0f;
+      return minus ? -f : f;
+    }
     return Float.NaN;
   }
 }
